The driver class says drivers can use perks, and it calls them the core of the game, but a driver cannot hold any perk today. Its only stats are morale, reaction time, health and awareness, and they change only through direct sets and changes. Drivers need to gain and lose named perks that give lasting bonuses to those four stats. The bonuses should count wherever a driver's health, awareness and level are read, and they must not alter the stored base values. A driver with no perks must behave exactly as now.

The class comment promises that drivers are able to use perks, but nothing in the class stores or applies one. A driver has two fields of its own, `health` and `awareness`, and takes morale and reaction time from `Person`. All four are written through `setVars`, `setVarsRange` and `changeVars`, each passing through `validater`. `getLevel` averages the four raw values. So a game that wants to reward a driver with, say, "+0.1 health while this perk is held" has only one tool. It can call `changeHealth(0.1)` and later try `changeHealth(-0.1)` to undo it.

That undo is unreliable. `validater` probably clamps into the stat's range, so a boost applied near the top is partly cut off and the later subtraction takes away more than was added. The race code also keeps moving health and awareness down with `changeHealth(-remove)` and `changeAwareness(-add)`, so after a race nobody knows which part of the value came from the bonus. A perk has to be a lasting modifier kept apart from the base stat and added only when the stat is read.

I plan to keep a list of perks on the driver. Each perk is a small private nested class with a name and four bonuses, in the order that `setVars(double[], double)` and `changeVars(double[], double)` already use: morale, reaction time, health, awareness. Using that order means a caller building a bonus array reads it the same way as a stat array. The nested class stays private because callers only need names and bonus arrays, and giving it its own file would add a public type for no gain. The constructor copies at most four entries into a fresh array of length four. A shorter array leaves the missing bonuses at zero, and a longer one has its extras ignored. Unlike `setVars`, this does not throw on short input, and the caller's array cannot later change the perk from outside.

For the public surface I want `addPerk(String, double[])`, `removePerk(String)`, `hasPerk(String)` and `getPerkNames()`. Names are unique per driver. Adding a name that is already held returns false and changes nothing, so the same perk cannot be stacked by accident. `removePerk` returns whether something was removed. `getPerkNames` hands back a new list, so callers cannot reach the internal one.

Now the reads. `getHealth` and `getAwareness` become the effective values, `validater(health + perkBonus(2))` and `validater(awareness + perkBonus(3))`. I considered leaving them raw and adding separate effective getters instead. But the race code builds first-lap pace from `getAwareness()` and stamina from `getHealth()`, and the meeting room prints those two as percentages. If the perk bonus did not show up in those reads, a perk would never matter where it counts. With no perks, `perkBonus` is zero, so `getHealth()` returns `validater(health)`. `setHealth` and `changeHealth` have already passed the value through `validater`, so this is probably the same number as today. I add `getBaseHealth` and `getBaseAwareness` for anything that needs the stored value without bonuses.

Morale and reaction time live in `Person`. I do not want to override `getMorale` or `getReactionTime`, because `response()` feeds `getMorale()` into the response class, and `Person` may well use them internally too. Instead I add `getEffectiveMorale` and `getEffectiveReactionTime`, each the `Person` value plus its perk bonus and clamped by `validater`. `getLevel` then averages the four effective values, so a morale or reaction perk still lifts the level that the team, the weekend and the championship all compare against.

For example, take morale 0.2, health 0.4, reaction time 0.1 and awareness 0.3 with no perks. `getLevel` gives (0.2+0.4+0.1+0.3)/4 = 0.25 today and under the new code. Add a perk with bonuses {0, 0, 0.1, 0}. Today there is no way to hold it. Afterwards `getHealth()` gives 0.5, the level gives (0.2+0.5+0.1+0.3)/4 = 0.275, and `getBaseHealth()` still gives 0.4. Removing the perk brings every read back to the earlier values exactly, because the base was never touched.

A second case shows the clamp. Suppose base health is already at the top of the range `validater` allows. A health perk then raises nothing, but removing it lowers nothing either, so a clamped boost can no longer eat into the stat. A negative bonus, a "curse" perk, works through the same path and is clamped at the bottom.

`setVarsRange` computes wages with `getLevel()` right after the stats are set. That is still correct: it runs from the constructors, when the perk list is empty, so wages reflect the bare stats. I note that in the existing comment there, because a reader might otherwise wonder whether perks inflate wages. Wages are not recalculated when perks change, and I leave that alone.

The perk list is a field initialised in its declaration. It is created once `Person`'s constructor has returned and before the rest of any `Driver` constructor body runs, and every constructor, including the one that calls `super(n)`, gets an empty list. That holds unless `Person`'s own constructor calls back into `getHealth` or `getLevel`, which is probably not the case but still has to be checked. I need `java.util.ArrayList`, so the file gains that import. I also update the class comment, the `getLevel` comment and its worked example, and the `setVars` ordering comment so they describe the new behaviour.

One edge case needs care. A caller that does `setHealth(getHealth())` would now bake the perk bonus into the base. Nothing in the program does that today as far as I can tell. I say in the getter comment that the base is what `setHealth` and `changeHealth` move, so that the pattern looks wrong to the next reader. Existing callers keep compiling: no signature is removed or changed, and `getHealth`, `getAwareness` and `getLevel` still return doubles.

A test should pin down four things. A new driver built with `new Driver("Leo Smith", 0.5, 0.06)` reports no perks, and its level equals the average of its base stats. Adding a health perk raises `getHealth` and `getLevel` by the expected amounts while `getBaseHealth` stays put. Adding the same name twice returns false and does not double the bonus. Removing the perk restores the earlier values exactly. It is also worth checking that a two-entry bonus array only touches morale and reaction time.

@@ -1,11 +1,34 @@
+import java.util.ArrayList;
+
 /**
  * Drivers are able to use perks, they are the core of the game and it will get 
  * ludicrous to be able to change everything :)
+ * A perk is a named, lasting bonus on top of the four stats. Bonuses are read in the
+ * same order as setVars: morale, reaction time, health, awareness.
  */
 public class Driver extends Person 
 {
     private double health;
     private double awareness;
+    private ArrayList<Perk> perks = new ArrayList<Perk>();
+
+    /**
+     * A named bonus held by a driver. The bonuses are kept in the order morale,
+     * reaction time, health, awareness; missing entries count as 0.
+     */
+    private static class Perk
+    {
+        private String name;
+        private double[] bonuses;
+
+        private Perk(String n, double[] b){
+            name = n;
+            bonuses = new double[4];
+            for(int i = 0; i < b.length && i < 4; i++){
+                bonuses[i] = b[i];
+            }
+        }
+    }
 
     /**
      * Constructor for objects of class Driver
@@ -46,12 +69,13 @@
     }  
 
     /**
-     * Gets the level of the driver, the average of morale, health, reaction time and awareness
+     * Gets the level of the driver, the average of morale, health, reaction time and awareness,
+     * each with its perk bonuses added
      */
     public double getLevel(){
         // For example, morale 0.2, health 0.4, reaction time 0.1 and awareness 0.3 give
-        // (0.2+0.4+0.1+0.3)/4 = 0.25.
-        return (getMorale()+health+getReactionTime()+awareness)/4;
+        // (0.2+0.4+0.1+0.3)/4 = 0.25 with no perks. A perk giving 0.1 health raises it to 0.275.
+        return (getEffectiveMorale()+getHealth()+getEffectiveReactionTime()+getAwareness())/4;
     }
 
     /**
@@ -70,7 +94,7 @@
      */
     public void setVars(double[] nums, double w){
         // nums needs at least four entries, read in the order morale, reaction time, health,
-        // awareness. changeVars uses the same order.
+        // awareness. changeVars and perk bonuses use the same order.
         setMorale(nums[0]*w);
         setReactionTime(nums[1]*w);
         setHealth(nums[2]*w);
@@ -79,7 +103,8 @@
 
     public void setVarsRange(double lvl, double rng){
         // Each stat draws its own randomPerc offset, so the four values differ. Wages come from
-        // getLevel after the stats are set, so these two steps must stay in this order.
+        // getLevel after the stats are set, so these two steps must stay in this order. A new
+        // driver holds no perks yet, so wages reflect the bare stats.
         setVars(new double[]{lvl+randomPerc(rng),lvl+randomPerc(rng),
             lvl+randomPerc(rng),lvl+randomPerc(rng)},1);
         setWages(getLevel()+randomPerc(rng),10);
@@ -109,9 +134,19 @@
         changeAwareness(nums[3]*w);
     }
 
-    public double getHealth(){return health;}
-
-    public double getAwareness(){return awareness;}
+    /**
+     * Health including perk bonuses; the base value is what setHealth and changeHealth move
+     */
+    public double getHealth(){return validater(health + perkBonus(2));}
+
+    /**
+     * Awareness including perk bonuses; the base value is what setAwareness and changeAwareness move
+     */
+    public double getAwareness(){return validater(awareness + perkBonus(3));}
+
+    public double getBaseHealth(){return health;}
+
+    public double getBaseAwareness(){return awareness;}
 
     public void setHealth(double h){health = validater(h);}
 
@@ -120,6 +155,60 @@
     public void changeHealth(double h){health = validater(health + h);}
 
     public void changeAwareness(double a){awareness = validater(awareness + a);}
+
+    public double getEffectiveMorale(){return validater(getMorale() + perkBonus(0));}
+
+    public double getEffectiveReactionTime(){return validater(getReactionTime() + perkBonus(1));}
+
+    /**
+     * Gives the driver a perk. Bonuses are in the order morale, reaction time, health,
+     * awareness. Returns false and changes nothing if a perk with that name is already held.
+     */
+    public boolean addPerk(String name, double[] bonuses){
+        if(hasPerk(name)){
+            return false;
+        }
+        perks.add(new Perk(name, bonuses));
+        return true;
+    }
+
+    /**
+     * Takes a perk away, returns whether the driver held it
+     */
+    public boolean removePerk(String name){
+        for(int i = 0; i < perks.size(); i++){
+            if(perks.get(i).name.equals(name)){
+                perks.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasPerk(String name){
+        for(Perk p : perks){
+            if(p.name.equals(name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public ArrayList<String> getPerkNames(){
+        ArrayList<String> names = new ArrayList<String>();
+        for(Perk p : perks){
+            names.add(p.name);
+        }
+        return names;
+    }
+
+    private double perkBonus(int index){
+        double total = 0;
+        for(Perk p : perks){
+            total += p.bonuses[index];
+        }
+        return total;
+    }
 
     public String response(){
         return getResponseClass().driverResponse(getMorale());
